In the phone recovery mode, the Next button can pass ReSetPasswd a phone number that was never confirmed. The phone it sends is whatever the last OK tap read from the edit box, whether or not it matched the saved phone. If OK was never tapped, the phone is null. If the progress dialog is cancelled, the number still counts as confirmed.

ReSetPasswd should only ever receive the saved phone, and only after a matching OK tap whose request was not cancelled. Until then, Next should ask for the phone instead of moving on.

In phone mode this screen works in two steps. The OK button checks the typed phone against the saved one and sends request type 0. The Next button then bundles a phone and the typed verification code and starts ReSetPasswd. The phone in that bundle comes from the field phoneInput, and that is where the trouble sits.

The OK branch assigns phoneInput from passwordEdit before it checks anything. The empty check and the comparison with savedPhone happen afterwards, so a failed tap still overwrites the field. An empty entry leaves phoneInput as the empty string. A mismatched entry leaves it as the wrong number. The Next branch then copies phoneInput into the bundle without looking at it. The comment in that branch even admits the field is null when OK was never pressed. Its only gate is that the code is not empty.

Take a saved phone of "13812345678". Suppose the user types "13800000000" and taps OK. They see phone_fail, but phoneInput now holds "13800000000". If they then type a code "4321" and tap Next, ReSetPasswd gets phone "13800000000" and phonecode "4321". Suppose instead they type a code and tap Next without ever tapping OK. ReSetPasswd gets phone null. In neither case did a request go out for the number that is carried. The next screen is working from a phone the user never proved.

The right title button is set non-clickable when the screen is built, and something probably enables it once the request succeeds. That is not a guarantee I can lean on from inside onClick. The click handler should enforce the rule itself rather than trust whatever toggles clickability.

There is a quieter second case. The progress dialog is cancellable, and its cancel listener is a CancelRequestListener built from the request id. Cancelling aborts the request, but phoneInput already holds the typed value. Next therefore treats the number as confirmed even though the user backed out of the request that was meant to confirm it.

My plan is to give phoneInput one clear meaning. It holds the phone confirmed by the last OK tap that matched savedPhone and whose request was not cancelled. It stays null until that happens. The OK branch reads the edit box into a local variable and writes the field only on the matching path, just before the request goes out. Failed taps never touch the field. A failed tap after a good one therefore leaves the earlier confirmation alone. That is harmless, since a confirmed value can only ever equal savedPhone. It also spares the user another round trip for a typo.

I considered dropping the field and always sending savedPhone from the Next branch. That gets the number right but loses the step: Next would move on without any OK tap or request having happened. I also considered a separate boolean beside phoneInput. That would duplicate state the nullable field already carries. Keeping the existing field under a stricter meaning is the smallest change that expresses the rule. It also leaves the bundle keys "phone" and "phonecode" exactly as ReSetPasswd reads them today.

For the cancel case, I need the cancel to clear the field without losing what CancelRequestListener does. The dialog accepts a DialogInterface.OnCancelListener, and CancelRequestListener is already handed to setOnCancelListener. So it must be usable as that interface. I will build the CancelRequestListener as before, hold it in a final local of that interface type, and install a small anonymous listener. That listener sets phoneInput to null and then delegates onCancel to it. The request is still cancelled through the same object with the same id, and the confirmation is withdrawn along with it. This needs an import of android.content.DialogInterface.

While rewriting the OK branch, I will flatten it into the order the email branch already uses: empty first, mismatch second, success last. The messages stay the same. An empty entry still shows numbernull and a mismatch still shows phone_fail. The success path still sets requestType to 0, shows the progress dialog with the same strings, calls queryByTypeAndKey with nickName and callback, and makes the dialog cancellable. The only differences on that path are that the field is assigned there and that the cancel listener is wrapped.

In the Next branch, the new gate comes before the code check. With no confirmed phone, the user sees numbernull, because the missing step is the phone. Checking the code first would send them to fix the wrong thing. With a confirmed phone and an empty code, checkcode_null shows as before. With both present, the same bundle is built and ReSetPasswd starts. I move the Bundle construction into that last branch, since it is only needed there.

The comments need to follow the code. The inline comment in the Next branch currently describes the null case as accepted behaviour, so it has to go. The header comment says Next carries "the phone and the verification code". I will reword it to say the phone is the one confirmed by a matching OK tap, that Next refuses to go on without one, and that cancelling the dialog withdraws the confirmation. The field gets its own doc comment stating this meaning. The comment next to the request id gains a sentence about the cancel also clearing the confirmation.

Under the new rules, the first example gives phone_fail, phoneInput stays null, and the later Next tap shows numbernull instead of opening ReSetPasswd. Typing "13812345678", tapping OK, letting the request finish, then typing "4321" and tapping Next gives ReSetPasswd phone "13812345678" and phonecode "4321", the same as today. Tapping OK correctly, cancelling the dialog, and then tapping Next shows numbernull.

Email mode is untouched. It never carries a phone forward, and its OK branch already checks before it acts. Its cancel listener stays the plain CancelRequestListener. The masking in onCreate is also outside this change.

A test should cover each of these. Next with no OK tap shows numbernull and starts nothing. A mismatched OK tap followed by Next shows numbernull. A matching OK tap followed by Next with a code starts ReSetPasswd carrying the saved phone. A matching tap, then a mismatched tap, then Next still carries the saved phone. Cancelling the dialog after a matching tap makes Next show numbernull again, and the cancel still reaches the request-cancelling listener.

@@ -3,12 +3,15 @@
  * a phone number and "emailaccount" checks an email. In both modes the entered value must exactly
  * match the one saved in SettingsStore. The matching OK tap then sends queryByTypeAndKey with
  * request type 0 (phone) or 1 (email) and the saved nick name, and the progress dialog can cancel
- * that request. In phone mode the next button carries the phone and the verification code on to
- * ReSetPasswd. In email mode the right title button opens EmailForgotPassword.
+ * that request. In phone mode the next button carries the verification code and the phone confirmed
+ * by the last matching OK tap on to ReSetPasswd; it refuses to go on until a phone has been confirmed,
+ * and cancelling the progress dialog withdraws that confirmation. In email mode the right title
+ * button opens EmailForgotPassword.
  */
 package com.sylevo.olympic.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
 	 * Read from settings in onCreate and sent as the key in both request types.
 	 */
 	private String nickName;
+	/**
+	 * The phone confirmed by the last OK tap that matched savedPhone and whose request was not
+	 * cancelled. It stays null until then and is the only phone the next button passes on.
+	 */
 	private String phoneInput;
 	private String codeInput;
 	private String savedPhone;
@@ -55,43 +62,53 @@
 	public void onClick(View v) {
 		if (findPassType.equals("mobileaccount")) {
 			if (v.equals(nextButton)) {
-				Bundle bundle = new Bundle();
 				codeInput = passcodeEdit.getText().toString();
-				bundle.putString("phone", phoneInput);
-				bundle.putString("phonecode", codeInput);
-				// An empty code shows a message. Otherwise ReSetPasswd gets phoneInput, which
-				// holds what the last OK tap stored, so it is null if OK was never pressed.
-				if (codeInput.length() != 0) {
+				// Only a phone confirmed by a matching OK tap is carried on. Without one the
+				// user is asked for the phone first; an empty code shows a message next.
+				if (phoneInput == null) {
+					showMessageRes(R.string.numbernull);
+				} else if (codeInput.length() == 0) {
+					showMessageRes(R.string.checkcode_null);
+				} else {
+					Bundle bundle = new Bundle();
+					bundle.putString("phone", phoneInput);
+					bundle.putString("phonecode", codeInput);
 					Intent intent = new Intent(MobileAccount.this,
 							ReSetPasswd.class);
 					intent.putExtras(bundle);
 					startActivity(intent);
-				} else {
-					showMessageRes(R.string.checkcode_null);
 				}
 			} else if (v.equals(okButton)) {
 				// This edit box takes the phone number, which must equal the saved phone exactly.
-				phoneInput = passwordEdit.getText().toString();
-				if (!phoneInput.equals("")) {
-					if (!phoneInput.equals(savedPhone)) {
-						showMessageRes(R.string.phone_fail);
-					} else {
-						requestType = 0;
-						progressDialog = ProgressDialog.show(this,
-								getString(R.string.waiting),
-								getString(R.string.loding));
-						// The returned request id is given to CancelRequestListener, so cancelling
-						// the dialog is tied to this request.
-						short id = OlympicService.getInstance()
-								.queryByTypeAndKey(requestType, nickName,
-										callback);
-						progressDialog
-								.setOnCancelListener(new CancelRequestListener(
-										id));
-						progressDialog.setCancelable(true);
-					}
-				} else {// 没有输入手机号
+				// A failed tap leaves any earlier confirmation as it is.
+				String enteredPhone = passwordEdit.getText().toString();
+				if (enteredPhone.equals("")) {// 没有输入手机号
 					showMessageRes(R.string.numbernull);
+				} else if (!enteredPhone.equals(savedPhone)) {
+					showMessageRes(R.string.phone_fail);
+				} else {
+					phoneInput = enteredPhone;
+					requestType = 0;
+					progressDialog = ProgressDialog.show(this,
+							getString(R.string.waiting),
+							getString(R.string.loding));
+					// The returned request id is given to CancelRequestListener, so cancelling
+					// the dialog is tied to this request. Cancelling also withdraws the
+					// confirmed phone, so the next button waits for another matching OK tap.
+					short id = OlympicService.getInstance()
+							.queryByTypeAndKey(requestType, nickName,
+									callback);
+					final DialogInterface.OnCancelListener cancelRequest = new CancelRequestListener(
+							id);
+					progressDialog
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									phoneInput = null;
+									cancelRequest.onCancel(dialog);
+								}
+							});
+					progressDialog.setCancelable(true);
 				}
 			}
 
